When the server list search returns results, every found row shows its name as plain text, with nothing to show why it matched. On long, similar entries such as KBK and OKTMO codes or bank names, the user has to reread each line to find what they typed. Please make the parts of a found name that match the search text stand out in bold. This should ignore letter case, treat ё and е as the same, and recognise a code whether or not it is written with spaces. Recent items, picking and the returned data stay as they are.

The search screen asks the server for matches and puts what comes back into items. Each found row then goes through bindItemHolder, which sets the name view to whatever getDisplayName returns and stores the item as the row's tag. That is all the row says. The user typed something specific, the server decided that this entry fits, and the row gives no hint about which part of the name is responsible.

The cause is simple: the text that produced the results is forgotten. SearchRequestListener takes only the fragment, and setBundle copies the list and the result string and calls onContentChanged. When a row is bound, nothing ties the items to a query. So I need two things: a record of the query that belongs to the current items, and a function that marks the matching parts of a name.

The tempting shortcut is to read getSearchString() while binding. I don't want that, because the SearchView can already be ahead of the list. If the results for "налог" are on screen and the user has typed on to "налог на", a rebind before the next answer would mark old rows with new text. The marks should explain the rows that are shown, so they must use the query those rows were fetched for.

For that reason the listener remembers the query when it is constructed and writes it to resultQuery in the same place where it writes items. getRequest builds the request from getSearchString() and creates the listener right after it, in the same call, so both get the same string. Reading it inside the constructor also keeps the one-argument signature, which is the safer choice in case some other class creates this listener. If other code fills items without the listener, resultQuery is null or left from an earlier answer; null gives plain text, and whether anyone really does the latter still has to be checked.

The marking belongs in the branch of onBindViewHolder that handles view type 2, not in bindItemHolder. The base adapter probably uses bindItemHolder for recent rows as well, and those were not found by the query, so marking them would be misleading. In the found branch I let bindItemHolder do its usual work and then replace the text of the name view with the marked version of the same text. Recycling is safe, because bindItemHolder sets fresh text each time before the marks go on.

A plain case-insensitive indexOf over the whole query would be the smallest solution, but it fails on ordinary input. A query with two words would match only when they stand next to each other in the same order, and quotes or a comma would break it. So I split the query into runs of letters and digits and look for each one separately. Punctuation in the query is then never itself searched for.

Short words need a rule of their own. A query such as "налог на" contains "на", and marking those two letters wherever they occur, for example in the middle of "казначейство", would only be noise. Words under 3 characters therefore count only where a word of the name begins, while longer ones may match anywhere. For "Налог на прибыль" this gives bold on 0 to 5 and on 6 to 8, and nothing in the last word.

Codes are the other special case, and this screen exists partly for them. A long classification code may be written as one run of digits or in groups with spaces, and the user may type either form. When the query holds nothing but digits and spaces, I join its digits into one code and compare it with the name while allowing one space between any two digits. Only when the code as a whole is not in the name do I fall back to the separate groups, so "182 05" still marks both groups in "182 1 05".

Take the query "налог" and the name "Единый налог". Today the view gets that string and shows it evenly. With the new code the only word is "налог", it is found at index 7, and the text gets one bold span from 7 to 12. Now take the query "18210501" and the name "182 1 05 01011 Налог". Today it is plain again, and a simple substring search would not help either, because the digits are not contiguous in the name. The code comparison starts at 0, steps over the three spaces and ends at 11, so "182 1 05 01" becomes bold as one piece.

Comparison happens character by character through a small folding function that lowercases and turns ё into е. I avoid String.toLowerCase on the whole name because it can change the length of some strings, and then the indices would no longer point at the right places in the original. Folding single characters keeps the positions aligned, so "учет" finds "Учёт" and the name is still displayed exactly as it was supplied.

Overlapping matches are the next thing to settle. Two query words can cover the same letters, for example "банк" and "банковский", and adding a span per hit would stack them. I collect hits in a boolean array as long as the text and then turn each unbroken run into one span. That removes any need to sort or merge ranges, and the cost for a single row of text is negligible.

There are inputs where nothing should happen. An empty name, a missing query or a query of only punctuation or spaces returns the text it was given. The same holds when no word occurs in the name, which is quite possible: the server may have matched a field that the display name leaves out. Such a row stays plain, which is honest, and it is better than guessing at a reason.

Bold is the only styling I use. It needs no new colour resource and keeps the row's own text colour. It does depend on the row layout not being bold already, and on the match not being cut off if long names are shortened; both should be checked on a device. The tag that carries the item is set before the marks and is not affected by them, and the screens that open this search through newInstance do not have to change anything.

A test should pin down the marking function directly, since it is static and needs no fragment. The cases worth fixing are the two examples above, ё against е, a short word that must not match inside a longer one, a grouped query against an ungrouped code, the fallback to separate groups, overlapping words giving one span, and a query without matches returning the same object. It uses SpannableString and TextUtils, so the test has to run where the real Android classes are available. A second test on the listener should show that changing the search text after the request was created does not change the query stored with the items.

@@ -3,15 +3,20 @@
  * the picked item to the parent fragment. Items picked here are stored as JSON in shared
  * preferences, under the search URL, as recent results. onCreateView expands the search action and
  * sends query text to onSearchTextChanged. getRequest sends a SearchRequest to the "url" argument
- * with SearchRequestListener, which fills items and calls onContentChanged, and the adapter then
- * shows those items or an empty-state row. Collapsing the search, pressing navigation or tapping
+ * with SearchRequestListener, which fills items and resultQuery and calls onContentChanged, and the
+ * adapter then shows those items, with the parts that match resultQuery in bold, or an empty-state
+ * row. Collapsing the search, pressing navigation or tapping
  * the empty view clears requestList and goes back.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.api.network.listener.InsteadOfContentRequestListener;
 import ru.taltavia.faktura.jur.api.network.request.SearchRequest;
@@ -154,6 +161,134 @@
 		return getArguments() != null ? getArguments().getString("url") : "";
 	}
 
+	//region match highlighting
+
+	/**
+	 * Query words shorter than this are marked only where a word of the text begins. Longer ones
+	 * are marked anywhere.
+	 */
+	private static final int MIN_INNER_MATCH = 3;
+
+	/**
+	 * Returns the text with the parts that match the query in bold. Letter case and the difference
+	 * between "е" and "ё" are ignored. The given text itself is returned when nothing matches.
+	 */
+	public static CharSequence highlightMatches(CharSequence text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		List<String> words = getQueryWords(query);
+		if (words.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = new boolean[text.length()];
+		// A query of digits and spaces is first looked up as one code, however it is grouped.
+		boolean found = isCode(query) && markMatches(text, TextUtils.join("", words), true, matched);
+		if (!found) {
+			for (String word : words) {
+				found |= markMatches(text, word, false, matched);
+			}
+		}
+		return found ? applyBold(text, matched) : text;
+	}
+
+	/**
+	 * Splits the query into runs of letters and digits, already folded for comparison.
+	 */
+	private static List<String> getQueryWords(String query) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				word.append(foldChar(c));
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static boolean isCode(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flags of all characters covered by the word and tells whether there were any.
+	 */
+	private static boolean markMatches(CharSequence text, String word, boolean grouped, boolean[] matched) {
+		boolean found = false;
+		for (int start = 0; start < text.length(); start++) {
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			if (!wordStart && word.length() < MIN_INNER_MATCH) {
+				continue;
+			}
+			int end = getMatchEnd(text, start, word, grouped);
+			if (end != -1) {
+				Arrays.fill(matched, start, end, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position after the word if the text has it at start, or -1. With grouped set,
+	 * the text may have one space between any two characters of the word.
+	 */
+	private static int getMatchEnd(CharSequence text, int start, String word, boolean grouped) {
+		int position = start;
+		for (int i = 0; i < word.length(); i++) {
+			if (grouped && i > 0 && position < text.length()
+					&& Character.isSpaceChar(text.charAt(position))) {
+				position++;
+			}
+			if (position >= text.length() || foldChar(text.charAt(position)) != word.charAt(i)) {
+				return -1;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Works on single characters, so positions in the folded and the shown text are the same.
+	 */
+	private static char foldChar(char c) {
+		char folded = Character.toLowerCase(c);
+		// "ё" is compared as "е".
+		return folded == '\u0451' ? '\u0435' : folded;
+	}
+
+	private static CharSequence applyBold(CharSequence text, boolean[] matched) {
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Each unbroken run of flags becomes one span, so overlapping matches do not stack.
+			if (end > start) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	//endregion
+
 	//region SearchByServerFragment
 
 	@Override
@@ -196,8 +331,12 @@
 
 	public static class SearchRequestListener extends InsteadOfContentRequestListener<SearchItemFragment> {
 
+		private final String query;
+
 		public SearchRequestListener(SearchItemFragment fragment) {
 			super(fragment, null);
+			// The SearchView may hold another text by the time the answer comes.
+			query = fragment.getSearchString();
 		}
 
 		@Override
@@ -205,6 +344,7 @@
 			// Results are stored exactly as received, without the title rows that the counterparty
 			// search adds.
 			fragment.items = bundle.getParcelableArrayList("extra.result");
+			fragment.resultQuery = query;
 			fragment.lastResultString = bundle.getString("extra.resultString");
 			fragment.onContentChanged();
 		}
@@ -215,6 +355,7 @@
 		Request request = SearchRequest.getInstance(
 				getSearchUrl(),
 				getSearchString(), false);
+		// Created together with the request, so the listener remembers the query that is sent.
 		request.listener = new SearchRequestListener(this);
 		return request;
 	}
@@ -246,6 +387,10 @@
 				// state.
 				if (getItemViewType(position) == 2) {
 					bindItemHolder(holder, items == null ? null : items.get(position), position);
+					// Matches are marked for the query that brought these items, which may differ
+					// from the text typed since then.
+					TextView name = ((ItemHolder) holder).name;
+					name.setText(highlightMatches(name.getText(), resultQuery));
 				} else if (getItemViewType(position) == -1) {
 					TextView emptyText = holder.itemView.findViewById(R.id.empty_text);
 					// Below 3 characters the empty row asks for at least 3 symbols (the hint is
@@ -266,7 +411,8 @@
 			public void bindItemHolder(@NonNull RecyclerView.ViewHolder holder, SelectItem item, int position) {
 				ItemHolder itemHolder = (ItemHolder) holder;
 				// A null item clears the text; otherwise the item supplies its display name using
-				// the row's context.
+				// the row's context. The name is set without marks here; onBindViewHolder adds them
+				// to found items only.
 				itemHolder.name.setText(item == null ? null : item.getDisplayName(holder.itemView.getContext()));
 				itemHolder.itemView.setTag(item);
 			}
@@ -314,6 +460,8 @@
 	//region variables
 
 	public ArrayList<SelectItem> items;
+	// The query that items were found by; null until the first results arrive.
+	public String resultQuery;
 	public SearchView searchView;
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
